There is no short way to start a typed option chain. To build options today a caller has to write `new GlideOptions()` and then call the setter. Otherwise they reach for the plain request options helpers, which hand back the superclass type and lose the subclass for the rest of the chain. The class should offer static starting points for the options people commonly set on their own: decode type, signature, size override, placeholder, skipping the memory cache, and disk cache strategy. Each should return a fresh `GlideOptions`, so one-liners stay typed and can keep chaining.

The class is a `RequestOptions` subclass whose instance overrides narrow the return type to `GlideOptions`. Most of them cast the superclass result. Once a caller holds a `GlideOptions`, calls such as `placeholder`, `override`, `signature` or `diskCacheStrategy` keep that type through the whole chain. Every entry point is an instance method, though, so the chain can only begin from `new GlideOptions()`.

The gap shows up at the start of a chain. A caller who wants one option writes `new GlideOptions().placeholder(5)`, which is wordy for a single setting. The other route is the superclass's static helpers, such as `placeholderOf` and `overrideOf`, which are probably inherited. Called through either class name, those return a plain `RequestOptions`, so the subclass type is gone from the first call onward. GlideRequests copes by wrapping any plain `RequestOptions` in `new GlideOptions().apply(...)` before storing it. That fixes the stored object but not the caller's static type.

The fix is a small set of public static methods that each create a fresh `GlideOptions` and call the matching instance override on it. I will add `decodeTypeOf(Class)` next to `decode`, `signatureOf(ObjectKey)` next to `signature`, and `overrideOf(int, int)` and `placeholderOf(int)` after `placeholder`. `skipMemoryCacheOf()` and `diskCacheStrategyOf(DiskCacheStrategy$2)` go after `diskCacheStrategy`. Keeping each factory beside the instance method it wraps makes the pairing easy to read. The factories route through the existing overrides instead of calling `super`, so each returned value already carries the `GlideOptions` type without any new cast.

One could instead copy the generated-module habit of caching a shared, locked instance per factory, using `autoClone` or `lock`. That needs static fields and raises the question of which combinations to cache. It also gives callers a locked object, and further setters on it would go through auto-cloning in ways this class does not otherwise rely on. A fresh, unlocked instance per call is simpler and matches what `new GlideOptions().x(...)` gives today, so callers can keep chaining freely.

On naming and compatibility, `decodeTypeOf`, `overrideOf` and `placeholderOf` probably share their signatures with static helpers on `RequestOptions`. A static method in a subclass may hide a superclass static when its return type is a subtype, which holds here. The visible change for callers is that `GlideOptions.placeholderOf(5)` now returns a `GlideOptions` where it used to resolve to the inherited helper returning `RequestOptions`. Code assigning that result to a `RequestOptions` variable still compiles. `signatureOf(ObjectKey)`, `skipMemoryCacheOf()` and `diskCacheStrategyOf(DiskCacheStrategy$2)` take different parameters from the superclass versions I expect, such as a general key, a boolean, or the base strategy type. They act as overloads and leave existing calls resolving as before. No instance method changes, so the wrapping in GlideRequests and its `instanceof GlideOptions` check behave exactly as today.

For a concrete case, consider `new GlideOptions().placeholder(5).override(100, 200)`. It works today and keeps working. After the change, `GlideOptions.placeholderOf(5).override(100, 200)` gives an equivalent object, a `GlideOptions` with placeholder 5 and size 100 by 200. Before the change, `GlideOptions.placeholderOf(5)` is typed as `RequestOptions`, and `.override(100, 200)` on it also yields `RequestOptions`. Likewise, `GlideOptions.skipMemoryCacheOf()` returns a fresh `GlideOptions` with the skip flag set through the existing `skipMemoryCache` override, where previously no such no-argument entry existed.

A test should pin down four things. Each factory returns a `GlideOptions` instance. Two calls return distinct objects, so no state is shared. A factory's result is unlocked, so a following setter changes it in place. The value each factory sets matches the one set by the corresponding instance call on `new GlideOptions()`, for example comparing `placeholderOf(5)` with `new GlideOptions().placeholder(5)` by equality, assuming `RequestOptions` equality covers the placeholder id, as it probably does.

The header comment explains the role of the overrides and their casts. It gains one sentence saying that static factories start a chain from a fresh instance, so the description still covers everything the class offers.

@@ -3,7 +3,8 @@
  * a chain of option calls keeps the subclass type. Most overrides delegate to the superclass and
  * cast its result, and each cast holds only while that result is this object or a copy of the same
  * class. GlideRequests relies on this type, since its setRequestOptions wraps any plain
- * RequestOptions in a GlideOptions before storing it.
+ * RequestOptions in a GlideOptions before storing it. Static factories start a chain from a fresh,
+ * unlocked GlideOptions through the matching override, so one-line options keep the subclass type.
  */
 package com.tordanor.android.base_ui.common.glidemodule;
 
@@ -21,6 +22,11 @@
     public GlideOptions decode(
             Class value) {
         return (GlideOptions) super.decode(value);
+    }
+
+    public static GlideOptions decodeTypeOf(
+            Class value) {
+        return new GlideOptions().decode(value);
     }
 
     @Override
@@ -64,6 +70,11 @@
         return (GlideOptions) super.signature(value);
     }
 
+    public static GlideOptions signatureOf(
+            ObjectKey value) {
+        return new GlideOptions().signature(value);
+    }
+
     @Override
     public GlideOptions transform(
             Transformation value) {
@@ -89,6 +100,16 @@
         return (GlideOptions) super.placeholder(value);
     }
 
+    public static GlideOptions overrideOf(
+            int value0, int value1) {
+        return new GlideOptions().override(value0, value1);
+    }
+
+    public static GlideOptions placeholderOf(
+            int value) {
+        return new GlideOptions().placeholder(value);
+    }
+
     @Override
     public GlideOptions skipMemoryCache() {
         return (GlideOptions) super.skipMemoryCache();
@@ -98,6 +119,15 @@
     public GlideOptions diskCacheStrategy(
             DiskCacheStrategy$2 value) {
         return (GlideOptions) super.diskCacheStrategy(value);
+    }
+
+    public static GlideOptions skipMemoryCacheOf() {
+        return new GlideOptions().skipMemoryCache();
+    }
+
+    public static GlideOptions diskCacheStrategyOf(
+            DiskCacheStrategy$2 value) {
+        return new GlideOptions().diskCacheStrategy(value);
     }
 
     public GlideOptions apply(
